The three SARCAT operations each carry their own copy of the dispatcher plumbing: opening the stub, applying timeouts, sending, handling faults and writing the log rows. The copies have drifted apart. Registering an entry never applies the configured TIMEOUT_OSB, so a slow dispatcher can hold that call and its own transaction indefinitely. The master-table lookup and the registration also drop the SOAP fault detail that the entry lookup reports. All three operations should share one way of talking to the dispatcher, with the same timeouts and fault reporting. Their existing message prefixes, result mapping and log rows should stay as they are.

Each public operation in this class follows the same path after building its request. It creates a CridaSincronaDocument around the envelope and masks the password with textSensePassword. It reads URL_OSB and opens a WsDispatcherServiceSoapBindingQSServiceStub, then sends the call and takes the TransmisionDatos array. Each transmission is mapped into a result bean, and a finally block passes the masked request and the response to insertaPeticio. This sequence is written out three times, in consultaAssentament, consultaTaulaMestre and insertaAssentament, and the copies no longer agree.

The most serious drift is the timeout. The two lookups read TIMEOUT_OSB and, when the row exists, apply Integer.valueOf of its value to setTimeOutInMilliSeconds, SO_TIMEOUT and CONNECTION_TIMEOUT. insertaAssentament reads only URL_OSB, and a comment states outright that no timeout is applied. With a TIMEOUT_OSB row of 30000, a lookup gives up after thirty seconds. A registration waits for whatever the Axis2 defaults allow. That is the operation that runs under REQUIRES_NEW, so a hung dispatcher keeps a transaction open for as long as the socket does.

The second drift is fault reporting. consultaAssentament has a dedicated catch for AxisFault that prefers af.detail.toString() over af.getMessage() for the exception text. The other two methods have no such catch, so a SOAP fault falls into catch(Exception) and only getMessage() survives. A fault from the table lookup that carries a detail element loses exactly the part that explains it.

I could patch each symptom in place: copy the timeout block into insertaAssentament and add an AxisFault catch to the other two. That leaves three copies that will drift again. The cleaner fix is to move the transport part into one private method, enviaPeticio, and leave each operation with only what is truly specific to it. That specific part is building the request, calling crearPeticio with its own error handling, and mapping each transmission with its own rules.

The question is where to cut. One option is a callback that the shared method invokes per transmission, so mapping would still run inside the shared try/finally. The other is for the shared method to return the TransmisionDatos array once the call is done and logged, with each operation looping over it as before. I prefer the second. The loop bodies stay exactly where they are, at the same indentation, inside a try that keeps each method's own catch(Exception). Every result mapping, error code, message and log line of the mapping therefore stays literally unchanged.

What moves into enviaPeticio is the envelope wrapper, the masking, the empty initial response document, the URL_OSB and TIMEOUT_OSB reads, stub creation, the send, the extraction of getTransmisiones().getTransmisionDatosArray(), and the finally that calls insertaPeticio with the modality. The timeout block is applied whenever the TIMEOUT_OSB row exists, for all three operations. Without the row the Axis2 defaults stay, as the lookups do today.

Messages must not change beyond what the task asks. The registration prefixes every exception text with "Error registrant a S@rcat: " and the lookups use no prefix, so enviaPeticio takes a prefixError argument. The lookups pass an empty string. There is a trap here: the lookups today throw new JusticiaBusinessException(e.getMessage()), and if that message is null, concatenating it onto "" would turn it into the text "null". A small helper, ambPrefix, returns the message untouched when the prefix is empty and concatenates otherwise. The registration keeps its current behaviour of prefix plus whatever getMessage returns. The stub-creation log line keeps its two forms in the same way: "Error: " for the lookups, the registration prefix for the registration.

Inside enviaPeticio, AxisFault is caught before Exception and prefers the fault detail, as consultaAssentament does now. For the entry lookup nothing changes. For the table lookup, a fault with a detail element now yields detail.toString() where it used to yield getMessage(). For the registration it yields "Error registrant a S@rcat: " followed by the detail. Faults without a detail give exactly the old text in all three. This is the one visible change in exception text, and the task names it.

Once the transport moves out, the method-level catch blocks can no longer see an AxisFault. Mapping only parses XML and reads beans, and keeping catch(AxisFault) in consultaAssentament would fail to compile, since the try body can no longer throw it. That catch therefore goes away there, along with its comment, and its behaviour lives on in enviaPeticio. The catch(Exception) in each method stays for parse or mapping failures, such as a registration reply with an empty AssentamentRetornArray. Those keep their current texts.

Order has shifted in one respect. Today insertaPeticio runs in a finally after mapping. Now it runs in the finally of enviaPeticio, after the call but before the caller maps the transmissions. The row's content does not depend on mapping, since insertaPeticio only receives the id, the modality, the masked request bytes and the response bytes, so the stored rows are the same. The cases where logging happens are also the same. A failed stub creation still throws before the try whose finally logs, exactly as the separate stub try does now. For insertaAssentament, the log writes still happen inside the REQUIRES_NEW transaction because enviaPeticio is a private call within it.

The request id logged is still read from the envelope inside the CridaSincronaDocument, and the modality strings passed in are the same literals the finally blocks used: SARCAT_AL_CONSULTA, SARCAT_AP_LLISTA and SARCAT_AL_ALTA. An empty transmission array still leaves r null in each method, because r is declared null before the loop, so the existing comments about returning null remain true.

Comments need attention in a few places. The class header describes the path in terms that now belong to the shared method, so it should say the envelope is handed to enviaPeticio, which opens the stub with the TIMEOUT_OSB timeouts. The "no timeout is applied here" comment in insertaAssentament is now false and goes away. The Transactional javadoc gains a sentence saying the dispatcher call takes the same timeouts and the log rows belong to the same transaction. The old comments about the masked text and the empty initial response move with the code they describe.

No imports change. AxisFault, Respuesta, TransmisionDatos, the stub and the response document are all already imported and are still used, now inside enviaPeticio. AssentamentInfo, TaulaMestra and AssentamentRetorn are still used by the loops. No public signature changes.

A test should cover four cases. First, a registration with a TIMEOUT_OSB row leaves the stub's options holding that value as the overall, SO_TIMEOUT and CONNECTION_TIMEOUT settings. Second, a fault with detail from the table lookup yields the detail text, and from the registration yields the prefixed detail. Third, a mapping failure in each method still produces its old message. Fourth, every sent call, successful or not, still leaves one PeticionsPICA row with the right modality.

@@ -3,10 +3,12 @@
  * looking up an entry, looking up a code in a master table, and registering a new incoming or
  * outgoing entry. Each public operation follows the same path. It builds the operation-specific
  * XML with session credentials read from the Parametres table, wraps it with crearPeticio into a
- * generic request envelope, opens a stub on the URL_OSB address, sends the call and maps the
- * specific data of the reply into a result bean. Whatever the outcome, insertaPeticio then stores
- * the masked request text and the response in the log tables. Only injected collaborators and
- * immutable formatters are held in fields, so calls share no mutable state.
+ * generic request envelope and hands it to enviaPeticio. That shared step opens a stub on the
+ * URL_OSB address with the TIMEOUT_OSB timeouts, sends the call and returns the transmissions of
+ * the reply, whose specific data each operation maps into a result bean. Whatever the outcome of
+ * the call, insertaPeticio stores the masked request text and the response in the log tables.
+ * Only injected collaborators and immutable formatters are held in fields, so calls share no
+ * mutable state.
  */
 package cat.gencat.justicia.epsig.bc.impl;
 
@@ -270,6 +272,75 @@
 	}
 	
 	/**
+	 * Sends one request envelope through the dispatcher and returns the transmissions of the reply,
+	 * leaving their mapping to the calling operation. The stub is opened on the URL_OSB address;
+	 * when a TIMEOUT_OSB row exists its numeric value is applied as milliseconds to the overall,
+	 * socket and connection timeouts, otherwise the Axis2 defaults stay. Failures become
+	 * JusticiaBusinessException whose text starts with prefixError; for SOAP faults the fault
+	 * detail, when present, is preferred over the generic message. Once the stub is open, the
+	 * masked request and the response are logged whatever the outcome of the call.
+	 */
+	private TransmisionDatos[] enviaPeticio(Peticion peticion, String modalitat, String prefixError)
+			throws JusticiaBusinessException {
+		
+		CridaSincronaDocument cridaSincronaDocument = CridaSincronaDocument.Factory.newInstance();
+		cridaSincronaDocument.addNewCridaSincrona().setPeticion(peticion);
+		// The masked text is taken before the call so the finally block can log it even when
+		// sending fails.
+		String peticioSensePassword = textSensePassword(cridaSincronaDocument);
+
+		// Starts as an empty document so that the finally block can still serialize a response
+		// when the call throws before one arrives.
+		CridaSincronaResponseDocument response = CridaSincronaResponseDocument.Factory.newInstance();
+		WsDispatcherServiceSoapBindingQSServiceStub stub = null;
+
+		Parametres URL_OSB = justiciaDAO.obtenir(Parametres.class, "URL_OSB");
+		Parametres timeout = justiciaDAO.obtenir(Parametres.class, "TIMEOUT_OSB");
+		
+		try {  
+			stub = new WsDispatcherServiceSoapBindingQSServiceStub(URL_OSB.getValor());
+			if (timeout!=null){
+				stub._getServiceClient().getOptions().setTimeOutInMilliSeconds(Integer.valueOf(timeout.getValor()));
+				stub._getServiceClient().getOptions().setProperty("SO_TIMEOUT",Integer.valueOf(timeout.getValor()));
+				stub._getServiceClient().getOptions().setProperty("CONNECTION_TIMEOUT",Integer.valueOf(timeout.getValor()));
+			}
+		} catch (AxisFault e1) {
+			JusticiaLogger.error(this.getClass(),(prefixError.isEmpty() ? "Error: " : prefixError) + e1);
+			throw new JusticiaBusinessException(ambPrefix(prefixError, e1.getMessage()));
+		}
+		
+		try {  
+			JusticiaLogger.debug(this.getClass(),"cridaSincronaDocument: " + peticioSensePassword);
+			response = stub.cridaSincrona(cridaSincronaDocument);
+			
+			Respuesta respuesta = response.getCridaSincronaResponse().getRespuesta();
+			return respuesta.getTransmisiones().getTransmisionDatosArray();
+		} catch( AxisFault af ) {
+			JusticiaLogger.error(this.getClass(),"S'ha produït una excepció: " + af);
+			throw new JusticiaBusinessException(ambPrefix(prefixError, af.detail != null ? af.detail.toString() : af.getMessage()));
+		}catch( Exception e ) {
+			JusticiaLogger.error(this.getClass(),"S'ha produït una excepció: " + e);
+			throw new JusticiaBusinessException(ambPrefix(prefixError, e.getMessage()));
+		}finally{
+			// Runs on success and on every exception path; after a failed call it stores the empty
+			// initial response.
+			this.insertaPeticio(
+					cridaSincronaDocument.getCridaSincrona().getPeticion().getAtributos().getIdPeticion(), 
+					modalitat, 
+					peticioSensePassword.getBytes(), 
+					response.xmlText().getBytes());
+		}
+	}
+	
+	/**
+	 * An empty prefix leaves the message untouched, null included, as the lookups have always
+	 * passed it on.
+	 */
+	private String ambPrefix(String prefix, String missatge) {
+		return prefix.isEmpty() ? missatge : prefix + missatge;
+	}
+	
+	/**
 	 * Looks up one registry entry by year, number and unit code. tipusAssentament 1 selects an
 	 * incoming entry and 2 an outgoing one. Any other value sets no type in the request and is
 	 * mapped as outgoing. A service-side error code other than 0 becomes a result carrying that
@@ -322,46 +393,14 @@
 			throw new JusticiaBusinessException(e1.getMessage(), "2", e1.getCause().getMessage(), null);
 		}
 		
-		CridaSincronaDocument cridaSincronaDocument = CridaSincronaDocument.Factory.newInstance();
-		cridaSincronaDocument.addNewCridaSincrona().setPeticion(peticion);
-		// The masked text is taken before the call so the finally block can log it even when
-		// sending fails.
-		String peticioSensePassword = textSensePassword(cridaSincronaDocument);
-
-		// Starts as an empty document so that the finally block can still serialize a response
-		// when the call throws before one arrives.
-		CridaSincronaResponseDocument response = CridaSincronaResponseDocument.Factory.newInstance();
-		WsDispatcherServiceSoapBindingQSServiceStub stub = null;
+		// Sending, timeouts and the log rows are shared with the other operations; only the
+		// mapping of the returned transmissions stays here.
+		TransmisionDatos[] tdArray = this.enviaPeticio(peticion, "SARCAT_AL_CONSULTA", "");
 		
 		AssentamentInfo retorn = null;
 		RetornConsultaAssentament r = null;
-
-		Parametres URL_OSB = justiciaDAO.obtenir(Parametres.class, "URL_OSB");
-		Parametres timeout = justiciaDAO.obtenir(Parametres.class, "TIMEOUT_OSB");
 		
 		try {  
-			stub = new WsDispatcherServiceSoapBindingQSServiceStub(URL_OSB.getValor());
-			// Without a TIMEOUT_OSB row the stub keeps the Axis2 defaults. When present, its
-			// numeric value is applied as milliseconds to the overall, socket and connection
-			// timeouts.
-			if (timeout!=null){
-				stub._getServiceClient().getOptions().setTimeOutInMilliSeconds(Integer.valueOf(timeout.getValor()));
-				stub._getServiceClient().getOptions().setProperty("SO_TIMEOUT",Integer.valueOf(timeout.getValor()));
-				stub._getServiceClient().getOptions().setProperty("CONNECTION_TIMEOUT",Integer.valueOf(timeout.getValor()));
-			}
-		} catch (AxisFault e1) {
-			JusticiaLogger.error(this.getClass(),"Error: " + e1);
-			throw new JusticiaBusinessException(e1.getMessage());
-		}		
-		
-		try {  
-			
-			JusticiaLogger.debug(this.getClass(),"cridaSincronaDocument: " + peticioSensePassword);
-			response = stub.cridaSincrona(cridaSincronaDocument);
-			
-			Respuesta respuesta = response.getCridaSincronaResponse().getRespuesta();
-
-			TransmisionDatos[] tdArray = respuesta.getTransmisiones().getTransmisionDatosArray();
 
 			// Each transmission is processed, but r is overwritten each time, so the last one
 			// decides the result. An empty array leaves r null and the method returns null.
@@ -393,23 +432,10 @@
 						r = this.assentamentInfoTODTO(retorn,false);
 				}	 
 			}
-		} catch( AxisFault af ) {
-			JusticiaLogger.error(this.getClass(),"S'ha produït una excepció: " + af);
-			
-			// For SOAP faults the fault detail, when present, is preferred over the generic
-			// message as the exception text.
-			throw new JusticiaBusinessException(af.detail != null ? af.detail.toString() : af.getMessage());
 		}catch( Exception e ) {
+			// Only mapping failures reach here; transport failures are reported by enviaPeticio.
 			JusticiaLogger.error(this.getClass(),"S'ha produït una excepció: " + e);
 			throw new JusticiaBusinessException(e.getMessage());
-		}finally{
-			// Runs on success and on every exception path; after a failed call it stores the empty
-			// initial response.
-			this.insertaPeticio(
-					cridaSincronaDocument.getCridaSincrona().getPeticion().getAtributos().getIdPeticion(), 
-					"SARCAT_AL_CONSULTA", 
-					peticioSensePassword.getBytes(), 
-					response.xmlText().getBytes());
 		}
 		return r;
 	}
@@ -461,41 +487,12 @@
 			throw new JusticiaBusinessException(e1.getMessage());
 		}
 		
-		CridaSincronaDocument cridaSincronaDocument = CridaSincronaDocument.Factory.newInstance();
-		cridaSincronaDocument.addNewCridaSincrona().setPeticion(peticion);
-		String peticioSensePassword = textSensePassword(cridaSincronaDocument);
-		
-		CridaSincronaResponseDocument response = CridaSincronaResponseDocument.Factory.newInstance();
-		
-		WsDispatcherServiceSoapBindingQSServiceStub stub = null;
+		TransmisionDatos[] tdArray = this.enviaPeticio(peticion, "SARCAT_AP_LLISTA", "");
 		
 		TaulaMestra[] tm = null;
 		RetornTaulaMestre r = null;
-
-		Parametres URL_OSB = justiciaDAO.obtenir(Parametres.class, "URL_OSB");
-		Parametres timeout = justiciaDAO.obtenir(Parametres.class, "TIMEOUT_OSB");
 		
 		try {  
-			stub = new WsDispatcherServiceSoapBindingQSServiceStub(URL_OSB.getValor());
-			if (timeout!=null){
-				stub._getServiceClient().getOptions().setTimeOutInMilliSeconds(Integer.valueOf(timeout.getValor()));
-				stub._getServiceClient().getOptions().setProperty("SO_TIMEOUT",Integer.valueOf(timeout.getValor()));
-				stub._getServiceClient().getOptions().setProperty("CONNECTION_TIMEOUT",Integer.valueOf(timeout.getValor()));
-			}
-		} catch (AxisFault e1) {
-			JusticiaLogger.error(this.getClass(),"Error: " + e1);
-			throw new JusticiaBusinessException(e1.getMessage());
-		}	
-		
-		try {  
-			
-			JusticiaLogger.debug(this.getClass(),"cridaSincronaDocument: " + peticioSensePassword);
-			
-			
-			response = stub.cridaSincrona(cridaSincronaDocument);
-			Respuesta respuesta = response.getCridaSincronaResponse().getRespuesta();
-
-			TransmisionDatos[] tdArray = respuesta.getTransmisiones().getTransmisionDatosArray();
 
 			// As in consultaAssentament, the last transmission determines r; with no transmissions
 			// the method returns null.
@@ -535,12 +532,6 @@
 		}catch(Exception e ) {
 			JusticiaLogger.error(this.getClass(),"S'ha produït una excepció: " + e);
 			throw new JusticiaBusinessException(e.getMessage());
-		}finally{
-			this.insertaPeticio(
-					cridaSincronaDocument.getCridaSincrona().getPeticion().getAtributos().getIdPeticion(), 
-					"SARCAT_AP_LLISTA",
-					peticioSensePassword.getBytes(),
-					response.xmlText().getBytes());
 		}
 		return r;
 	}
@@ -549,7 +540,8 @@
 	 * REQUIRES_NEW runs the registration and its log writes in a transaction of their own,
 	 * committed or rolled back independently of any caller's transaction. Rollback is declared for
 	 * JusticiaSystemException and RuntimeException; under Spring's defaults other checked
-	 * exceptions let the transaction commit.
+	 * exceptions let the transaction commit. The log rows written by enviaPeticio belong to the
+	 * same transaction, and the dispatcher call takes the TIMEOUT_OSB timeouts like the lookups.
 	 */
 	@Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = {JusticiaSystemException.class, RuntimeException.class})
 	public RetornAltaAssentament insertaAssentament(PeticioAltaAssentament p) 
@@ -636,35 +628,13 @@
 			throw new JusticiaBusinessException("Error registrant a S@rcat: " + e1.getMessage());
 		}
 		
-		CridaSincronaDocument cridaSincronaDocument = CridaSincronaDocument.Factory.newInstance();
-		cridaSincronaDocument.addNewCridaSincrona().setPeticion(peticion);
-		String peticioSensePassword = textSensePassword(cridaSincronaDocument);
-		
-		CridaSincronaResponseDocument response = CridaSincronaResponseDocument.Factory.newInstance();
-		
-		WsDispatcherServiceSoapBindingQSServiceStub stub = null;
+		// Same dispatch path as the lookups, so the TIMEOUT_OSB timeouts apply here as well.
+		TransmisionDatos[] tdArray = this.enviaPeticio(peticion, "SARCAT_AL_ALTA", "Error registrant a S@rcat: ");
 		
 		AssentamentRetorn retorn = null;
 		RetornAltaAssentament r = null;
-
-		Parametres URL_OSB = justiciaDAO.obtenir(Parametres.class, "URL_OSB");
-
-		// Unlike the consultation methods, no timeout is applied here.
+		
 		try {  
-			stub = new WsDispatcherServiceSoapBindingQSServiceStub(URL_OSB.getValor());
-		} catch (AxisFault e1) {
-			JusticiaLogger.error(this.getClass(),"Error registrant a S@rcat: " + e1);
-			throw new JusticiaBusinessException("Error registrant a S@rcat: " + e1.getMessage());
-		}	
-		
-		try {  
-			
-			JusticiaLogger.debug(this.getClass(),"cridaSincronaDocument: " + peticioSensePassword);
-			
-			response = stub.cridaSincrona(cridaSincronaDocument);
-			Respuesta respuesta = response.getCridaSincronaResponse().getRespuesta();
-
-			TransmisionDatos[] tdArray = respuesta.getTransmisiones().getTransmisionDatosArray();
 
 			for (TransmisionDatos td : tdArray) {
 				JusticiaLogger.debug(this.getClass(),new Object[]{td.getDatosEspecificos()});
@@ -708,12 +678,6 @@
 		}catch(Exception e ) {
 			JusticiaLogger.error(this.getClass(),"S'ha produït una excepció: " + e);
 			throw new JusticiaBusinessException("Error registrant a S@rcat: " + e.getMessage());
-		}finally{
-			this.insertaPeticio(
-					cridaSincronaDocument.getCridaSincrona().getPeticion().getAtributos().getIdPeticion(), 
-					"SARCAT_AL_ALTA",
-					peticioSensePassword.getBytes(),
-					response.xmlText().getBytes());
 		}
 		return r;
 	}
